The coupon pop-up can only be fetched once per user per day. Once today's answer is stored, nothing can make the app ask again until the date or the account changes. Sometimes the app knows the coupon situation has just changed, for example right after the user earns or redeems a coupon, and needs fresh pop-up data straight away. We need a way to request the pop-up on demand that skips the daily limit but still requires a logged-in token. Existing callers must keep the current once-a-day behaviour unchanged.

Today `requestCouponTip()` reads the stored user id through `ConfigCache.getLastUserId` and the stored date through `ConfigCache.getCouponDate`. It builds today's date with `DateUtils.getCalendarStr("yyyyMMdd")` and sends a request only when the user or the date differs from what is stored. The stored values are written after a success, or after a failure with status 0. From then on, every call for the same user on the same day does nothing. The gate lives inside the one public method, and nothing lets a caller step around it. So the coupon data the server knows about can change mid-day while the app keeps showing nothing new until midnight or an account switch.

I want an explicit opt-in to skip the gate. I will add an overload `requestCouponTip(boolean force)`. The existing no-argument method delegates to it with `false`. MainActivity calls `CouponTipManager.getInstance().requestCouponTip()`, so that call compiles as before and keeps the once-a-day rule.

To keep the forced path readable, I am moving the user-and-date comparison into a private `hasRequestedToday()`. It returns true when both stored values match, which is the exact negation of the present send condition. The present code sends when `!equals(user) || !equals(date)`. By De Morgan, it skips when `equals(user) && equals(date)`. The overload returns early when `!force && hasRequestedToday()`. With `force` false, it therefore sends in exactly the cases it sends today.

I considered clearing the stored date so the next ordinary call would fire. That has two problems. It needs a "cleared" value written into saved settings, and it turns one intent into two steps a caller could leave half done. A flag on the request keeps the stored format untouched and affects only the call that asks for it.

Token handling stays as it is. A forced call without a token sends nothing and stores nothing, the same as an unforced one. The callback is the shared `couponCallback`, so results are recorded exactly as before. A forced success, or a forced status-0 failure, rewrites today's date and the current user. Later unforced calls that day then stay quiet. A forced call that fails with another status stores nothing, so the previous record stands. A forced request also goes out after a status-0 failure has been recorded, which is the point of forcing.

One consequence is that two requests can be in flight at once. This happens when a forced call lands while an ordinary one is still pending, or when a caller forces repeatedly. Each success with a non-null bean posts `GOT_COUPON_TIP` on EventBus, so the pop-up subscriber could see two events. The unforced path already allows that if it is called twice before the first answer arrives, so I am not adding new guarding here. The doc comment says forcing always sends when a token exists, so callers use it sparingly.

Two examples with stored user "42" and date "20240510". First, the current user is "42", today is "20240510" and there is a token. The present code sends nothing. The new `requestCouponTip()` also sends nothing, because `hasRequestedToday()` is true. `requestCouponTip(true)` sends the request, and on success posts the bean and writes "20240510" and "42" again. Second, today is "20240511". The present code sends, and both new forms send too, since the date differs. The flag only matters when the gate would have blocked.

Two comments become false and need mending. The file header says a request goes out only when the user or date differs and a token exists. It now has to mention the forced path. The class comment says one request per user per day, so it gets a line about the forced overload.

A test should pin down these cases. With matching stored values, the unforced call enqueues nothing and the forced call enqueues once. With an empty token, neither form enqueues or writes to `ConfigCache`. With a differing date, both forms enqueue.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the server for coupon pop-up data by comparing a stored user id and
- * yyyyMMdd date with the current user and today. A request goes out only when one of them differs
- * and a token exists. Success posts the CouponBean on EventBus and records the date and user. A
+ * yyyyMMdd date with the current user and today. Normally a request goes out only when one of them
+ * differs and a token exists; a forced request skips that comparison but still needs a token.
+ * Success posts the CouponBean on EventBus and records the date and user. A
  * failure with status 0 also records them, which stops further requests until the day or the user
  * changes. Other failures record nothing.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 获取红包弹框数据，同一用户每天只请求一次
+ * requestCouponTip(true) skips the once-a-day check and asks the server again.
  */
 public class CouponTipManager {
 
@@ -52,23 +54,43 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Asks for the coupon pop-up at most once per user per day.
+     */
     public void requestCouponTip() {
+        requestCouponTip(false);
+    }
+
+    /**
+     * Asks for the coupon pop-up. When force is true the stored user and date are ignored, so the
+     * request goes out even if the same user already got an answer today; a token is still
+     * required. A success or a status-0 failure is recorded as usual, so later unforced calls stay
+     * quiet for the rest of the day.
+     */
+    public void requestCouponTip(boolean force) {
+        if (!force && hasRequestedToday()) {
+            return;
+        }
+        String token = BaseApp.getToken();
+        // With no token, nothing is sent and nothing is stored, so the next call checks again.
+        if (!TextUtils.isEmpty(token)) {
+            MainApiClient client = new MainApiClient(false);
+            ApiService service = client.getService();
+            Call<ResponseBean<CouponBean>> task = service.getUserCouponTip(token);
+            task.enqueue(couponCallback);
+        }
+    }
+
+    /**
+     * If the same user already finished a request today, both values match and this returns true.
+     * Switching accounts or a new day makes it false, so a request is sent again.
+     */
+    private boolean hasRequestedToday() {
         String oldUserId = ConfigCache.getLastUserId(BaseApp.instance);
         String oldDate = ConfigCache.getCouponDate(BaseApp.instance);
         String currentDate = DateUtils.getCalendarStr("yyyyMMdd");
-        // If the same user already finished a request today, both values match and nothing is
-        // sent. Switching accounts sends a request again on the same day.
-        if (!TextUtils.equals(oldUserId, BaseApp.getUserId())
-                || !TextUtils.equals(oldDate, currentDate)) {
-            String token = BaseApp.getToken();
-            // With no token, nothing is sent and nothing is stored, so the next call checks again.
-            if (!TextUtils.isEmpty(token)) {
-                MainApiClient client = new MainApiClient(false);
-                ApiService service = client.getService();
-                Call<ResponseBean<CouponBean>> task = service.getUserCouponTip(token);
-                task.enqueue(couponCallback);
-            }
-        }
+        return TextUtils.equals(oldUserId, BaseApp.getUserId())
+                && TextUtils.equals(oldDate, currentDate);
     }
 
     private final class CouponTipCallback extends BaseResponseCallback<CouponBean> {
